When the user taps a stage row in the stage picker, the check mark moves, but nothing tells the hosting screen. The screen only learns the choice later, when it asks the adapter for the checked position. So it cannot react to the tap itself, for example to close the popup or reload data for the new stage.

The adapter should let the host register to be told when the user picks a stage. The notice should give the picked row, its stage name and the row that was checked before. Setting the selection from code should stay silent, and hosts that register nothing should see no change.

The adapter keeps the single selection in checkPosition, with -1 meaning nothing is checked. getView shows the check button on the matching row and hides it with INVISIBLE on every other row. Each row's click listener sets checkPosition to that row and calls notifyDataSetChanged, so the old check disappears and the new one appears.

The comment inside onClick states the gap plainly: the selection exists only in the adapter and no callback fires, so the host has to read it through getCheckPosition. The fragment that uses this adapter does exactly that. It calls getCheckPosition and looks the stage name up with getData().get(getCheckPosition()). That works when the host pulls the value at a moment it picks itself, such as a confirm button. It cannot work when the host wants to act on the tap, because nothing ever reaches the host at that moment.

To fix this I want a small listener interface nested in the adapter, a field that holds it and a setter. The click handler then calls the listener after it updates checkPosition. Hooking a click listener from outside is not an option. The adapter sets its own OnClickListener on every convertView in each getView call, so anything the host attached to the rows would be replaced. Setting an item click listener on the parent list view has the same problem: a click listener on the row view consumes the click before the list sees it. So the adapter itself has to hand the event on.

The callback is onStageChecked(position, stage, previousPosition). The position is the obvious part. I pass the stage name because every host would otherwise repeat the getData().get(...) lookup that the fragment already does. I pass the previous position because the click handler fires even when the user taps the row that is already checked. checkPosition is set to the same value and the list redraws anyway. I want to keep that behaviour exactly as it is, and I do not want to guess whether hosts care about a re-tap. So the listener is called on every tap, and previousPosition lets the host tell a real change (previousPosition differs from position) from a re-tap (they are equal). It also shows -1 on the first pick, when nothing was checked before.

The order inside onClick matters. I save the old checkPosition, assign the new one, call notifyDataSetChanged as before, and only then call the listener. That way a listener that calls getCheckPosition during the callback sees the new value, in line with what the host reads today after a tap. If the listener calls setData or setCheckPosition to reset the list, the adapter's own redraw has already been requested, and the listener's calls come last and win.

The stage name needs one guard. The click handler captures the position from the getView call that bound the row. A host can call setData with a shorter list without calling notifyDataSetChanged, since setData does not notify by itself. Until the list redraws, the old rows can still be tapped, and data.get(position) would then throw. The current handler never reads data, so it cannot fail this way, and the new code must not add a crash. I read the name only when position is below data.size() and pass null otherwise. I state that in the interface's documentation.

setCheckPosition does not call the listener. The fragment uses it to restore a previous choice before showing the list. Calling the listener there would make the host react to its own setup as if the user had tapped. I add a short note to setCheckPosition saying so, so nobody wires it in later by mistake. A null listener is the default and can be set again at any time to unregister. The click handler checks for null, so hosts that never register behave exactly as today.

Two comments become false and need updating. The file header says a tap moves the selection and redraws the list. It should now add that the registered listener is told afterwards. The comment inside onClick claims no callback fires, so it has to say instead that the host can either read the selection or be told through the listener. The constructor, setData, getData, getCheckPosition and getView's binding logic stay the same. Every call the fragment makes today compiles and returns what it returns now.

Take the stages "Design", "Build" and "Accept", with setCheckPosition(0) called by the host. Today, a tap on the third row sets checkPosition to 2 and redraws the list, and nothing else happens until the host calls getCheckPosition and gets 2. With the change, the same tap leaves checkPosition at 2 and redraws the same way. Then the listener receives 2, "Accept" and 0. A second tap on that row today sets checkPosition to 2 again and redraws. With the change it does the same and then delivers 2, "Accept" and 2.

A test should pin down four things. First, a tap calls the listener once, with the tapped position, the matching name and the prior selection, including -1 when nothing was checked. Second, getCheckPosition already returns the new value inside the callback. Third, setCheckPosition never calls the listener. Fourth, with no listener set, a tap still just moves the check. A further case should shrink the data with setData, tap a row bound before the shrink, and expect a null stage rather than an exception.

@@ -2,7 +2,8 @@
  * Backs a list of stage names where one row can be selected, shown by a check mark. checkPosition
  * holds the selected index, with -1 meaning nothing is selected, and getView shows the check only
  * on that row. Tapping a row moves the selection and redraws the whole list, so the previously
- * checked row loses its mark.
+ * checked row loses its mark. After that, the registered OnStageCheckListener, if any, is told
+ * which row the user picked.
  */
 package com.prinonor.bpm.workcenter.adapter;
 
@@ -25,8 +26,17 @@
 
     private int checkPosition = -1;
 
+    private OnStageCheckListener onStageCheckListener;
+
     public ProjectAssistantStageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told when the user taps a stage row, or removes it when null.
+     */
+    public void setOnStageCheckListener(OnStageCheckListener onStageCheckListener) {
+        this.onStageCheckListener = onStageCheckListener;
     }
 
     public void setData(List<String> datas) {
@@ -40,6 +50,10 @@
         return data;
     }
 
+    /**
+     * Sets the checked row from code. This does not call the OnStageCheckListener, which only
+     * hears of taps by the user.
+     */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
     }
@@ -84,12 +98,32 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection exists only in the adapter and no callback fires, so the host
-                // reads it through getCheckPosition.
+                // The host reads the selection through getCheckPosition or is told of it through
+                // the OnStageCheckListener, which is called after checkPosition is updated.
+                int previousPosition = checkPosition;
                 checkPosition = position;
                 ProjectAssistantStageAdapter.this.notifyDataSetChanged();
+                if (onStageCheckListener != null) {
+                    String stage = position < data.size() ? data.get(position) : null;
+                    onStageCheckListener.onStageChecked(position, stage, previousPosition);
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * Told each time the user taps a stage row, including a tap on the row that is already
+     * checked.
+     */
+    public interface OnStageCheckListener {
+        /**
+         * @param position         the row that is now checked
+         * @param stage            the stage name of that row, or null if the data no longer
+         *                         holds that row
+         * @param previousPosition the row checked before the tap, -1 if none was, or equal to
+         *                         position when the checked row is tapped again
+         */
+        void onStageChecked(int position, String stage, int previousPosition);
+    }
 }
